The category landing mapper copies every tab in the page response onto the landing screen model. A screen that should not offer one of those tabs has to take it back out of the finished model, and can end up with a landing page that has no tabs at all.

Let whoever creates the mapper supply a rule for which tabs are kept. Kept tabs stay in response order. If the rule keeps none, the page should give no model, just as an empty tab list does today. Mappers created without a rule must behave as they do now.

The mapper treats the tab list as all or nothing. toCategoryModel returns null when the holder or its UI container is missing, or when the tab list is empty. After that, addFeatureTabs walks uiContainer.getTabList() and hands each entry to addFeatureTab, which calls model.addFeaturesTab. Nothing between the response and the model lets anyone say that a particular tab does not belong on this screen.

That matters because of the rule the class already has: a page without tabs yields no model at all. A caller that strips tabs from the finished model works behind that rule. If the only tab present is one it does not want, it is left holding a model with titles, ids and buttons but nothing to select. The choice of tabs therefore has to happen before the emptiness check, and that places it inside this mapper.

The shape I want is a small nested interface, TabFilter, with one method, accepts, that takes a DeepDiveTab and returns a boolean. It is passed to a new constructor and kept in a final field. I considered a fixed set of tab names or ids to exclude, but that would mean relying on a particular DeepDiveTab getter, and nothing in this code reads any property of a tab. Handing over the whole tab leaves that decision with the caller, who knows what distinguishes one tab from another.

Setting the rule at construction fits better than adding a parameter to the parsing entry point. The content string is presumably passed through a signature shared with other mappers, and widening it for one screen would be awkward. The class declares no constructor today, so callers get the implicit public one. Once I add a constructor with an argument, that implicit one disappears, so I have to write the no-argument form explicitly. It delegates with null, and null means that every tab is kept.

The selection itself goes into a private selectTabs method. With no filter, or with an empty list, it returns the list it was given, so the default path does no copying and the following ListUtils.isEmpty check sees exactly what it sees today. With a filter, it builds an ArrayList of the accepted tabs in iteration order. The result is a new list, so the response object's own list is not modified; that is worth having because the same container goes on to applyButtons afterwards.

Take a response with tabs A, B and C and a rule that rejects B. Under the present lines the model receives three addFeaturesTab calls, for A, B and C, and there is no way to ask for anything else. Under the new lines selectTabs yields A and C, the emptiness check passes, and the model receives A and then C. Without a rule, the same response still gives A, B and C.

Now take a response whose only tab is B, with the same rule. Today the list is not empty, so a model with the single tab B is built and returned. With the filter applied, the selected list is empty and toCategoryModel returns null, before buildCategoryModel or applyButtons runs. A caller that supplies a rule has to expect null in this situation too, so I state it in the constructor's Javadoc as well as in the comment beside the check.

The selected list has to reach addFeatureTabs, so buildCategoryModel gains a third parameter and passes it on. I prefer that to calling selectTabs a second time further down: the filter then runs once per tab, and the list that was checked is the very list that is added. Running a caller's rule twice could give two different answers if it depends on changing state. Both methods are private, so changing their parameters affects nobody outside the class.

addFeatureTabs currently wraps its loop in two checks on the same list, one for not being empty and one for isNotEmpty. Since it will receive a list that toCategoryModel has already found to be non-empty, both checks become dead weight and the loop can stand alone. The comment about tab order stays true, because filtering drops entries without moving any.

One edge is a null entry inside the tab list. The present loop passes such an entry straight to the model, and it will still do so without a filter. With a filter, the entry goes to accepts like any other, so the rule decides. I do not want to drop nulls silently, but the interface comment should mention that entries arrive as the response holds them. The buttons are a separate matter: applyButtons still gets the full UI container, so the rule concerns tabs only. Whether any button refers to a tab that has been left out still has to be checked by whoever writes a rule.

Tests should pin four things: with no rule, all tabs arrive in response order; with a rule that rejects the middle of three tabs, the other two arrive in order; with a rule that rejects everything, the result is null; and an empty tab list gives null without the rule being consulted. A counting rule would also show that each tab is offered exactly once. The comment at the top of the class describes what gets rejected, so it has to mention the optional rule as well.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON page into an ARFCategoryLandingScreenModel. parseModel deserializes a
- * DetailContainerHolder, and toCategoryModel rejects a missing container or an empty tab list.
+ * DetailContainerHolder, and toCategoryModel rejects a missing container or an empty tab list. An
+ * optional TabFilter picks the tabs to keep, and a page left with none is rejected as well.
  * buildCategoryModel then copies the ids, titles, account data and tabs, and applyButtons from the
  * base mapper adds the buttons last. The page link and session id fall back to "", while the
  * account, mobile number and user id are copied only when non-null.
@@ -19,32 +20,72 @@
 import com.fenlato.data.transactions.add_or_remove_features.mbt_add_or_remove_features.ARFCategoryLandingScreenModel;
 import com.fenlato.ui.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.ListUtils;
 
 public class ARFCategoryLandingMapper extends AbstractModelMapper {
 
+    /**
+     * Decides which tabs of the response are put on the landing screen. It is asked once for each
+     * entry of the tab list, in list order, and gets the entry just as the response holds it.
+     */
+    public interface TabFilter {
+        boolean accepts(DeepDiveTab tab);
+    }
+
+    // Null means that every tab is kept.
+    private final TabFilter tabFilter;
+
+    public ARFCategoryLandingMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that keeps only the tabs the filter accepts. A page whose tabs are all
+     * turned down yields no model, like a page without tabs. A null filter keeps every tab.
+     */
+    public ARFCategoryLandingMapper(TabFilter tabFilter) {
+        this.tabFilter = tabFilter;
+    }
+
     private BaseModel toCategoryModel(DetailContainerHolder container) {
         // Null is returned for a missing holder, a missing UI container or an empty tab list, so a
-        // page without tabs yields no model at all.
+        // page without tabs, or with none that the filter accepts, yields no model at all.
         if (container == null || container.getUiContainer() == null) {
             return null;
         }
-        if(ListUtils.isEmpty(container.getUiContainer().getTabList())){
+        final List<DeepDiveTab> tabs = selectTabs(container.getUiContainer().getTabList());
+        if(ListUtils.isEmpty(tabs)){
             return null;
         }
-        ARFCategoryLandingScreenModel categoryLandingModel = buildCategoryModel(container.getUiContainer(), container);
+        ARFCategoryLandingScreenModel categoryLandingModel = buildCategoryModel(container.getUiContainer(), container, tabs);
         applyButtons(container.getUiContainer(), categoryLandingModel);
         return categoryLandingModel;
     }
 
 
+    private List<DeepDiveTab> selectTabs(List<DeepDiveTab> tabList) {
+        if (tabFilter == null || ListUtils.isEmpty(tabList)) {
+            return tabList;
+        }
+        // The accepted tabs go into a new list, so the response keeps its own list unchanged.
+        final List<DeepDiveTab> selectedTabs = new ArrayList<DeepDiveTab>();
+        for(final DeepDiveTab tab : tabList) {
+            if (tabFilter.accepts(tab)) {
+                selectedTabs.add(tab);
+            }
+        }
+        return selectedTabs;
+    }
+
     /**
      * When called from toCategoryModel, uiContainer and container.getUiContainer() are the same
-     * object, and the method reads from both.
+     * object, and the method reads from both. The tabs come from the tabs argument, which can hold
+     * fewer entries than the container's own tab list.
      */
-    private ARFCategoryLandingScreenModel buildCategoryModel(AccountPageResponse uiContainer, DetailContainerHolder container) {
+    private ARFCategoryLandingScreenModel buildCategoryModel(AccountPageResponse uiContainer, DetailContainerHolder container, List<DeepDiveTab> tabs) {
         // The title passed here is "". The action bar title is set below only when the header has
         // a non-empty title, and the resource id only when it is non-empty.
         ARFCategoryLandingScreenModel categoryLandingModel = new ARFCategoryLandingScreenModel("");
@@ -76,22 +117,17 @@
         if (uiContainer.getUserId2() != null) {
             categoryLandingModel.setUserId(uiContainer.getUserId2());
         }
-        addFeatureTabs(uiContainer, categoryLandingModel);
+        addFeatureTabs(tabs, categoryLandingModel);
         categoryLandingModel.setCurrentFlowType(Utility.getValue(uiContainer.getCurrentFlowType()));
 
         return categoryLandingModel;
     }
 
-    private void addFeatureTabs(AccountPageResponse uiContainer, ARFCategoryLandingScreenModel categoryLandingModel) {
-        if(!ListUtils.isEmpty(uiContainer.getTabList())){
-            List<DeepDiveTab> tabList = uiContainer.getTabList();
-            if(ListUtils.isNotEmpty(tabList)){
-                // Tabs are added one by one in list order, so the model's tab order follows the
-                // response.
-                for(final DeepDiveTab tab : tabList) {
-                    addFeatureTab(categoryLandingModel, tab);
-                }
-            }
+    private void addFeatureTabs(List<DeepDiveTab> tabs, ARFCategoryLandingScreenModel categoryLandingModel) {
+        // Tabs are added one by one in list order, so the model's tab order follows the
+        // response.
+        for(final DeepDiveTab tab : tabs) {
+            addFeatureTab(categoryLandingModel, tab);
         }
     }
 
